When a goods zone arrives with a margin type other than 0, 1, 2 or 3, its frame keeps whatever top and bottom margins it already had. In a recycled row those belong to a different zone, so the same zone can look different depending on scrolling. An unrecognised type should always give no top or bottom margin. The four known types must keep their present spacing.

The margins are written onto the object returned by `ccSpecialListGoods.getLayoutParams()`, which belongs to the view and lives as long as the view does. The switch assigns both `topMargin` and `bottomMargin` for types 0 to 3, but its `default` branch only breaks. The same params then go back through `setLayoutParams` with whatever they held before. The existing comment even admits that margins from the last bind survive and that this matters for recycled holders.

Take a holder that first binds a zone of type 3 and then one of type 7. The first bind sets both margins to `pt2Px(10)`. The second reaches `default`, assigns nothing, and the type 7 zone is drawn with 10 pt above and below. Had the holder last shown a type 1 zone, the same type 7 zone would get space only above. With the new lines, type 7 makes both `spaceAbove` and `spaceBelow` false, so both margins become `pt2Px(0)` whatever came earlier. Type 1 still gives `pt2Px(10)` on top and `pt2Px(0)` at the bottom.

No spacing is the sensible fallback, because type 0 already means that and it invents no gap the data did not ask for. The smallest cure would be two more assignments under `default`. That works, but it adds a fifth near-identical pair to a switch whose shape is what let one branch skip its assignments. I prefer to work out each side from the type and then assign both margins unconditionally, so no value can slip past. The numbering also tempts me to treat the type as bits, with 1 for top and 2 for bottom. I reject that, since 5 would then produce a top margin and 7 both, which reads meaning into values nobody has defined. Explicit equality checks keep unknown types at zero, negative ones included.

There is one visible effect beyond recycling. A holder whose very first zone has an unknown type currently keeps the margins its view was created with; from now on those are set to zero too. If the layout declares margins of its own, which still has to be checked, they stop applying in that case. I think that is right, because the result should depend on the zone alone, and types 0 to 3 already overwrite such margins. The class comment should state the fallback, and the comment beside the margin code has to stop describing leftovers as expected behaviour.

A test should bind one holder twice, first with type 3 and then with 7, and expect both margins to equal `pt2Px(0)`. Repeating it with -1 covers the negative side. It should also bind types 0, 1, 2 and 3 in turn on the same holder and check each pair, so the known spacing is pinned as well. As the params and the conversion are Android classes and calls, this probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * clip frame that routes to the zone's topic. Each bind builds a new LinearLayoutManager from the
  * constructor's context and a new SpecialListSecondGoodAdapter. That adapter receives the zone
  * through setCidAndTitle and then its goods through setData. The frame's top and bottom margins
- * come from the zone's margin type.
+ * come from the zone's margin type; an unrecognised type gives the frame no top or bottom margin,
+ * whatever the holder showed before.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -54,27 +55,13 @@
         List<SpecialListBean.ZoneBean.GoodsBeanX> goods = data.getGoods();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ccSpecialListGoods.getLayoutParams();
         // The margin type picks 10 pt spacing: 0 none, 1 top, 2 bottom, 3 both. Any other value
-        // leaves the margins from the last bind, which matters for recycled holders.
-        switch (data.getMargin_type()) {
-            case 0:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(0);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(0);
-                break;
-            case 1:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(10);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(0);
-                break;
-            case 2:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(0);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(10);
-                break;
-            case 3:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(10);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(10);
-                break;
-            default:
-                break;
-        }
+        // counts as none. Both margins are written on every bind, so a recycled holder does not
+        // keep the previous zone's spacing.
+        int marginType = data.getMargin_type();
+        boolean spaceAbove = marginType == 1 || marginType == 3;
+        boolean spaceBelow = marginType == 2 || marginType == 3;
+        layoutParams.topMargin = AdaptScreenUtils.pt2Px(spaceAbove ? 10 : 0);
+        layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(spaceBelow ? 10 : 0);
         ccSpecialListGoods.setLayoutParams(layoutParams);
         goodsAdapter.setData(goods);
 
